MyItineraryApiCallback works out which request a branch number stands for separately in its success, API error and HTTP error handling, and the message key strings are written out twice. Adding or renaming a request means keeping three lists in step by hand, and a missed one silently falls through to the "my and collaboration" case. The link between a branch, its request and its failure key should be stated in one place that all three callbacks rely on. Existing branch numbers, including the fallback for other values, and every published key, flag, message and code must stay as they are.

The callback receives a plain Int called branch and interprets it in three separate `when (branch)` blocks. In onApiSuccess the number picks a view model handler, and in onApiError and onHttpError it picks the key for the ApiMessageModel that goes to `_ApiMessageModel`. In all three, 0 means the schedule copy, 1 means the member settings, and anything else means the my-and-collaboration request. Nothing ties the three blocks together except that they happen to list the same cases.

The two error blocks are identical. Each spells out POST_TRAVEL_SCHEDULE_COPY, GET_MEMBER_CENTER_MEMBER_SETTINGS and GET_MY_AND_COLLABORATION, so every key exists twice as a literal. A typo in one copy would compile and would only show up as an observer failing to recognise one kind of failure. The `else` arms make this worse. If someone adds a branch 3 to the success block and forgets an error block, a failure of the new request is published as GET_MY_AND_COLLABORATION, and the compiler has nothing to object to.

What is missing is a type for the request itself. I introduce a private enum, ApiRequest, with one constant per request, and each constant carries its messageKey. A private property named request turns branch into one of those constants, and that becomes the only place where the numbers are interpreted. Since branch is a `val`, resolving it at construction gives the same answer as resolving it on every callback.

The constructor keeps its Int parameter. Callers pass the literals 0, 1 and 2 today, and taking an enum there instead would force changes on them for no gain in this class. I also keep the `else` arm in the one remaining mapping from numbers. Rejecting unknown numbers with an exception may look stricter, but it would change what the class does for a value such as 7, which today counts as the my-and-collaboration request. That is a separate decision from removing the duplication.

A smaller option is to hold only the key in a property and leave the success block switching on the number. That would remove the repeated strings, but two interpretations of branch would remain and could still drift apart. With the enum, the success block switches on request and needs no `else`, so the compiler can report a constant that has no handler. Another option is to put the handler into the enum as well. I leave that out because the handlers are called inside `with(viewModel)` within a coroutine, and moving them would mean settling whether they suspend or depend on that scope. Keeping each launch block as it stands avoids the question.

The two error methods then differ only in their signatures, so both hand message and errorCode to a private publishFailure function, which builds the model from `request.messageKey`. They remain separate overrides because the listener interface asks for both, and onApiError still ignores its data argument. An observer still cannot tell an HTTP error from an API error by the key, as the comment on onHttpError already says. Giving the two kinds different keys would probably break observers that compare against the present strings, so I don't touch that.

Take a callback built with branch 0 whose onHttpError receives the message "timeout" and the code 504. Under the present lines the first arm publishes `ApiMessageModel("POST_TRAVEL_SCHEDULE_COPY", false, "timeout", 504)`. Under the new lines request is COPY_SCHEDULE, its messageKey is POST_TRAVEL_SCHEDULE_COPY, and publishFailure emits a model with the same four arguments. With branch 2, onApiError reaches the `else` arm today and publishes GET_MY_AND_COLLABORATION. Afterwards the `else` arm of the request mapping yields MY_AND_COLLABORATION, which carries that same key, and a branch of 7 goes the same way.

Timing needs a little care too. Each success handler still runs in its own viewModelScope launch, so onApiSuccess returns without waiting for the handler to finish, and clearing the view model still cancels it. The error paths still call onNext directly on the calling thread. The only new work is one `when` during construction, and it reads nothing but branch, so it does not touch the view model early.

A test should pin the mapping rather than the enum, which is private. For branches 0, 1, 2 and one out-of-range number, it should call both error methods and check the key, the false flag, the message and the code of the published model. For the same numbers it should check that onApiSuccess reaches the expected handler with the JSON object it was given. Those checks should hold both before and after the rewrite. The opening comment should also mention that the branch is resolved once, so that the next person adding a request starts from the enum.

@@ -1,6 +1,7 @@
 /*
  * Routes the results of three API requests to MyItineraryFragmentViewModel, the request being
- * fixed by the branch given at construction. Success runs the matching view model handler in a
+ * fixed by the branch given at construction and resolved once to an ApiRequest, which also holds
+ * the message key for failures. Success runs the matching view model handler in a
  * coroutine, and both error paths publish a failed ApiMessageModel on _ApiMessageModel for
  * observers to react to.
  */
@@ -21,20 +22,33 @@
     val branch: Int
 ) : OnApiListener<JSONObject> {
 
+    private enum class ApiRequest(val messageKey: String) {
+        COPY_SCHEDULE("POST_TRAVEL_SCHEDULE_COPY"),
+        MEMBER_SETTING("GET_MEMBER_CENTER_MEMBER_SETTINGS"),
+        MY_AND_COLLABORATION("GET_MY_AND_COLLABORATION")
+    }
+
+    // The only place where the branch number is interpreted.
+    private val request = when (branch) {
+        0 -> ApiRequest.COPY_SCHEDULE
+        1 -> ApiRequest.MEMBER_SETTING
+        else -> ApiRequest.MY_AND_COLLABORATION
+    }
+
     /**
      * The JSON body goes to the handler as received; requestId is not used.
      */
     override fun onApiSuccess(data: JSONObject, requestId: Int) {
-        when (branch) {
+        when (request) {
             // Launching in viewModelScope lets this method return at once and cancels the handler
             // if the view model is cleared.
-            0 -> viewModel.viewModelScope.launch {
+            ApiRequest.COPY_SCHEDULE -> viewModel.viewModelScope.launch {
                 with(viewModel) { copyTravelScheduleOnApiSuccess(data) }
             }
-            1 -> viewModel.viewModelScope.launch {
+            ApiRequest.MEMBER_SETTING -> viewModel.viewModelScope.launch {
                 with(viewModel) { getMemberCenterSettingOnApiSuccess(data) }
             }
-            else -> viewModel.viewModelScope.launch {
+            ApiRequest.MY_AND_COLLABORATION -> viewModel.viewModelScope.launch {
                 with(viewModel) { getMyAndCollaborationOnApiSuccess(data) }
             }
         }
@@ -44,17 +58,7 @@
      * The error body in data is dropped; only the message and code reach the published model.
      */
     override fun onApiError(data: JSONObject, message: String, errorCode: Int) {
-        when (branch) {
-            0 -> viewModel._ApiMessageModel.onNext(
-                ApiMessageModel("POST_TRAVEL_SCHEDULE_COPY", false, message, errorCode)
-            )
-            1 -> viewModel._ApiMessageModel.onNext(
-                ApiMessageModel("GET_MEMBER_CENTER_MEMBER_SETTINGS", false, message, errorCode)
-            )
-            else -> viewModel._ApiMessageModel.onNext(
-                ApiMessageModel("GET_MY_AND_COLLABORATION", false, message, errorCode)
-            )
-        }
+        publishFailure(message, errorCode)
     }
 
     /**
@@ -62,17 +66,14 @@
      * the two failure kinds apart by key alone.
      */
     override fun onHttpError(message: String, errorCode: Int) {
-        when (branch) {
-            0 -> viewModel._ApiMessageModel.onNext(
-                ApiMessageModel("POST_TRAVEL_SCHEDULE_COPY", false, message, errorCode)
-            )
-            1 -> viewModel._ApiMessageModel.onNext(
-                ApiMessageModel("GET_MEMBER_CENTER_MEMBER_SETTINGS", false, message, errorCode)
-            )
-            else -> viewModel._ApiMessageModel.onNext(
-                ApiMessageModel("GET_MY_AND_COLLABORATION", false, message, errorCode)
-            )
-        }
+        publishFailure(message, errorCode)
+    }
+
+    // Shared by both error paths, so a request always fails under the same key.
+    private fun publishFailure(message: String, errorCode: Int) {
+        viewModel._ApiMessageModel.onNext(
+            ApiMessageModel(request.messageKey, false, message, errorCode)
+        )
     }
 
 }
